The refusal checks in the review-editing tests only confirm that a toast appeared and the screen stayed open. They never confirm that nothing reached the backend. Only the takeaway test looks at the stored text afterwards, and only the text. The group-buy and tuangou refusals never look at the stored review at all. A screen that showed the refusal message but still sent the review would pass. Every refused send should also prove that the stored review, including its scores and pictures, is exactly as it was before the tap.

Today `refused` sets the text box, taps `right_tv` through `click`, and then makes two assertions: the latest toast equals the expected message, and `a.isFinishing()` is false. Both are things the screen does locally. Neither says anything about the backend. If a screen validated, showed "评价内容不少于3个字", and then sent the request anyway without finishing, `refused` would still pass. The helper's doc comment says "a refused send". A send that was refused in words but carried out in fact is exactly the case it cannot tell apart.

The takeaway test partly covers this. After its three refusals it checks that `comment("EW001")` still holds "水果很新鲜，#红富士苹果#又脆又甜". That covers only one field, on one screen, and only once at the end. The group-buy test refuses "还行" and then goes on to a real send, so a stray send from the refusal would be overwritten and never seen. The tuangou test refuses three times on ET002 and never reads the backend at all.

The check belongs inside `refused` itself, so every caller gets it without repeating it. The helper needs to know which stored review to watch, so it gets the evaluateId as a new second parameter. Because `comment` reads `server`, the helper can no longer be static. That is harmless, since all its callers are instance test methods.

To compare, I take a snapshot of the whole stored review just before setting the text, using `comment(id).toJSONString()`. After the tap and the two existing assertions, I take the same snapshot again and compare the two. I compare JSON strings rather than the `JSONObject` clones. `comment` returns a clone that is probably shallow, so a nested `pictureList` changed in place on the server could show up in the "before" copy too. A string taken at that moment cannot change afterwards.

Comparing the whole review rather than one field is the point of the change. A stray send could leave `content` alone but change `shopScore` or the picture list. For example, the takeaway screen might send the loaded score even though the text was refused. A full snapshot catches all of that. I also take the snapshot inside `refused`, after any `edit` the test did before `start`. That way the cleared `shopScore` of "" in the takeaway and tuangou tests is part of the baseline, not a difference.

Here is an example. In the takeaway test, `refused(a, "EW001", "好的", "评价内容不少于3个字")` snapshots EW001 with content "水果很新鲜，#红富士苹果#又脆又甜" and an empty `shopScore`. It taps send, sees the toast and the open screen, and snapshots again. If nothing went out, the two strings match and the call passes exactly as before. Now take group-buy `refused(a, "EP001", "还行", "输入文字不少于3个字")`. Today, a stray send of "还行" would pass this call and be overwritten by the later "拼团一般般" send. Under the new helper, EP001's stored content would read "还行" at the second snapshot, and the call fails right there.

There is one limit I should be honest about. `click` waits on `() -> true`, which probably only lets pending work run once. A send that is still in flight when `click` returns could land after the second snapshot. The check therefore catches stray sends that complete by the time the tap is handled, which is when the toast assertion already looks too. It does not loosen anything that is there now. The takeaway test's closing check on EW001 stays as it is, and its comment stays true.

No other helper changes. `start`, `click`, `sendAndClose` and `comment` keep their behaviour. The takeaway calls pass "EW001", the group-buy call passes "EP001" and the tuangou calls pass "ET002". These are the same ids each test already starts its screen with. The helper's doc comment gains the new promise that the stored review is left exactly as it was.

@@ -128,14 +128,19 @@
     }
 
     /**
-     * Uses the same text box choice as start. After the tap, a refused send must show the toast
-     * and leave the screen open.
-     */
-    private static void refused(Activity a, String text, String toast) throws Exception {
+     * Uses the same text box choice as start. After the tap, a refused send must show the toast,
+     * leave the screen open and leave the stored review with this id exactly as it was.
+     */
+    private void refused(Activity a, String id, String text, String toast) throws Exception {
+        // A JSON string, not a clone, so nothing the backend changes in place can reach the copy.
+        String before = comment(id).toJSONString();
         ((EditText) a.findViewById(a instanceof PinTuanUpdateAppriseAct ? R.id.et_count : R.id.apprise_content_et)).setText(text);
         click(a, R.id.right_tv);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The whole stored review, scores and pictures included, must match its copy from before
+        // the tap.
+        assertEquals(before, comment(id).toJSONString());
     }
 
     /**
@@ -209,9 +214,9 @@
         UpdateWAppriseAct a = start(UpdateWAppriseAct.class, "orderId", "W001", "evaluateId", "EW001");
         // The checks come in order: empty text, fewer than 3 characters ("好的" has 2), then a
         // missing score.
-        refused(a, "", "请输入评价内容");
-        refused(a, "好的", "评价内容不少于3个字");
-        refused(a, "水果不错", "请给商家评分");
+        refused(a, "EW001", "", "请输入评价内容");
+        refused(a, "EW001", "好的", "评价内容不少于3个字");
+        refused(a, "EW001", "水果不错", "请给商家评分");
         // Nothing was sent, so the stored text is unchanged.
         assertEquals("水果很新鲜，#红富士苹果#又脆又甜", comment("EW001").getString("content"));
     }
@@ -235,7 +240,7 @@
         assertEquals("12/140", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("好评", ((TextView) a.findViewById(R.id.tv_evaluate1)).getText().toString());
         // "还行" has 2 characters and is refused with the group-buy screen's own wording.
-        refused(a, "还行", "输入文字不少于3个字");
+        refused(a, "EP001", "还行", "输入文字不少于3个字");
         ((EditText) a.findViewById(R.id.et_count)).setText("拼团一般般");
         ((RatingBar) a.findViewById(R.id.pf_rb)).setRating(2);
         ((RatingBar) a.findViewById(R.id.pf_rb1)).setRating(3);
@@ -329,10 +334,10 @@
     public void tuangouRefusesAndAsksBeforeLeaving() throws Exception {
         edit("ET002", "shopScore", "");
         TUpdateAppriseAct a = start(TUpdateAppriseAct.class, "orderId", "T002", "evaluateId", "ET002");
-        refused(a, "", "请输入评价内容");
-        refused(a, "太慢", "评价内容不少于3个字");
+        refused(a, "ET002", "", "请输入评价内容");
+        refused(a, "ET002", "太慢", "评价内容不少于3个字");
         // Tuangou words its missing-score message differently from takeaway.
-        refused(a, "等位太久", "请选择评分");
+        refused(a, "ET002", "等位太久", "请选择评分");
         // Going back with edits asks first, and the screen stays open until that question is
         // answered.
         click(a, R.id.back_iv);
